The next-day refund record cannot hold a payment amount, refund amount or second order number above Integer.MAX_VALUE, although order numbers and shop ids are already longs. Such a value is refused, or cut down to a different number, before it gets into the record. The record should accept and give back these three values in full. Code that passes or reads them as ints must keep working and get the same results for everything that fits. Where a stored value does not fit, an int read must fail clearly and never return a wrong number.

The record keeps payAmt, refundAmt and secondOrderNo as ints, and their setters take ints. The comments on payAmt and secondOrderNo already admit the consequence: nothing above Integer.MAX_VALUE can be held. The same comments say that orderNo and shopId are longs, so the record is inconsistent about how large a number it expects. For a class whose only job is to carry values through unchanged, that is a real defect.

The second order number is the plainest case. It is an order number by name, and it sits in the same record as an orderNo that needs a long. Whether current second order numbers really get that large has to be checked against the data source. Still, nothing in the record justifies the narrower type, and nothing warns a caller who runs into it beyond a comment.

The amounts matter for a different reason. The shift refund list passes getRefundAmt to a formatter named formatMoneyFen, so the amounts are most likely counted in fen. On that reading the ceiling is 21,474,836.47 yuan. That is high for one refund, but a money field that goes wrong past a limit goes wrong on the figures people care about most.

Take a payment of 3000000000. Today setPayAmt does not accept that long, so a caller has to cast, and the cast yields -1294967296. The setter stores it and getPayAmt returns it without complaint. With the new lines setPayAmt takes 3000000000 directly, payAmtAsLong returns 3000000000, and getPayAmt throws an ArithmeticException whose message is "payAmt does not fit in an int: 3000000000".

A less obvious case is a refund of 4294967396. Cast to an int it becomes 100, which looks like a perfectly ordinary refund and would be believed. Under the new lines refundAmtAsLong gives 4294967396 and getRefundAmt refuses to answer. An everyday refund of 1500 is stored as 1500 and comes back as 1500 from both methods, so normal records behave as they do now.

The most direct repair would be to make the three getters return long. I decide against it because callers exist that rely on an int. The refund list hands getRefundAmt straight to formatMoneyFen, and I have not confirmed that this method accepts a long. Any caller that assigns one of these getters to an int variable would also stop compiling. Keeping the int getters leaves that code alone.

The setters are different, because widening a parameter is safe for Java callers. An int argument converts to long implicitly, and an Integer unboxes and then widens, so existing calls compile as written. I prefer changing the parameter type to adding a second setter next to the int one. Records like this are probably filled by a JSON library, and two setters for one property are a known source of ambiguity for libraries that work through setters.

That leaves the question of what an int getter does with a value that does not fit. A bare cast brings the silent wrong number back, only one step later. Clamping to Integer.MAX_VALUE is no better, since it shows a plausible but false amount. For money and order numbers I prefer an exception, and ArithmeticException is what the standard library uses for the same kind of overflow.

This choice has a cost, and I accept it knowingly. If an oversized refund reaches the refund list, getRefundAmt throws there, and unless something catches the exception the screen fails. The follow-up is to move that call to refundAmtAsLong once formatMoneyFen is known to take a long. Until then, a visible failure on an extreme record is better than a shop closing its shift on a false figure.

Math.toIntExact would do the narrowing check, but this looks like an Android app, and that method is missing on older Android versions. Its message also does not say which value overflowed. A small private helper that casts, compares the result with the original long and throws with the field name and value is short and has no platform requirement. The comparison promotes the int back to long, so it is exact for negative numbers as well.

The full-width readers are called payAmtAsLong, refundAmtAsLong and secondOrderNoAsLong, without a get prefix. A library that writes objects out by their getters would treat a method such as getPayAmtLong as one more property and add it to the output. The chosen names avoid that. The field names do not change either, so a library that works on fields keeps the same keys and merely accepts larger numbers.

A few comments have to change together with the code. The class description promises no conversion or checks, which stops being true for three getters. The comment on payAmt calls it an int that cannot hold larger amounts, and the one on secondOrderNo says the same of the second order number. The remark on refundAmt, that no relation to payAmt is enforced, is still correct, so I keep it and add how the value can be read.

Defaults are not affected. An unset long is 0 just as an unset int is, so a fresh record still returns 0 from the int getters, and the new readers return 0 too. If records are stored with Java serialization anywhere, the changed field types would matter for old data. I consider that unlikely for a screen model, but it is worth checking before release.

A test should pin the boundaries for each of the three values. 2147483647 and -2147483648 must come back from both readers, while 2147483648 must come back from the long reader and make the int getter throw. It should also check that the message carries the right field name, because three nearly identical accessors invite a copying mistake. One more case should set an int variable through each setter, to hold the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Carries one next-day refund record: the merchant and shop, the original payment, the refund and
  * its time, and the order's source and type. It is a plain holder whose fields each have a
- * matching setter and getter with no conversion or checks, so values come out exactly as they were
- * set. Unset strings read back as null and unset numbers as 0.
+ * matching setter and getter, so values come out exactly as they were set. Unset strings read back
+ * as null and unset numbers as 0.
+ *
+ * The two amounts and the second order number are held as longs. Their getters still return an int
+ * for existing callers and throw an ArithmeticException when the value does not fit; payAmtAsLong,
+ * refundAmtAsLong and secondOrderNoAsLong always return the full value.
  */
 package com.talvatia.pay.saas.model;
 
@@ -17,10 +21,10 @@
     private long orderNo;
 
     /**
-     * An int, like refundAmt, while orderNo and shopId are longs, so amounts beyond
-     * Integer.MAX_VALUE cannot be held here.
-     */
-    private int payAmt;
+     * A long, like refundAmt, orderNo and shopId, so amounts beyond Integer.MAX_VALUE can be held.
+     * getPayAmt narrows it to an int; payAmtAsLong gives the full value.
+     */
+    private long payAmt;
 
     private String mchntOrderNo;
 
@@ -47,8 +51,9 @@
 
     /**
      * Stored independently of payAmt; this class does not enforce any relation between the two.
-     */
-    private int refundAmt;
+     * getRefundAmt narrows it to an int; refundAmtAsLong gives the full value.
+     */
+    private long refundAmt;
 
     private String refundTm;
 
@@ -59,9 +64,10 @@
     private String trdDate;
 
     /**
-     * An int, unlike the long orderNo, so it cannot hold values above Integer.MAX_VALUE.
-     */
-    private int secondOrderNo;
+     * A long, like orderNo, so it can hold values above Integer.MAX_VALUE. getSecondOrderNo narrows
+     * it to an int; secondOrderNoAsLong gives the full value.
+     */
+    private long secondOrderNo;
 
     private String orderSource;  //订单来源
 
@@ -87,11 +93,24 @@
         return orderNo;
     }
 
-    public void setPayAmt(int payAmt) {
+    public void setPayAmt(long payAmt) {
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns the payment amount as an int.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
     public int getPayAmt() {
+        return toInt("payAmt", payAmt);
+    }
+
+    /**
+     * Returns the full payment amount. It has no get prefix, so that it is not taken for a
+     * further property of the record.
+     */
+    public long payAmtAsLong() {
         return payAmt;
     }
 
@@ -159,11 +178,24 @@
         return refundOrderNo;
     }
 
-    public void setRefundAmt(int refundAmt) {
+    public void setRefundAmt(long refundAmt) {
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Returns the refund amount as an int.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
     public int getRefundAmt() {
+        return toInt("refundAmt", refundAmt);
+    }
+
+    /**
+     * Returns the full refund amount. It has no get prefix, so that it is not taken for a
+     * further property of the record.
+     */
+    public long refundAmtAsLong() {
         return refundAmt;
     }
 
@@ -199,12 +231,37 @@
         return trdDate;
     }
 
-    public void setSecondOrderNo(int secondOrderNo) {
+    public void setSecondOrderNo(long secondOrderNo) {
         this.secondOrderNo = secondOrderNo;
     }
 
+    /**
+     * Returns the second order number as an int.
+     *
+     * @throws ArithmeticException if the number does not fit in an int
+     */
     public int getSecondOrderNo() {
+        return toInt("secondOrderNo", secondOrderNo);
+    }
+
+    /**
+     * Returns the full second order number. It has no get prefix, so that it is not taken for a
+     * further property of the record.
+     */
+    public long secondOrderNoAsLong() {
         return secondOrderNo;
+    }
+
+    /**
+     * Narrows a stored value for the int getters, and throws where a plain cast would return a
+     * different number.
+     */
+    private static int toInt(String field, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     public void setOrderSource(String orderSource) {
